The loading dialog gets out of step when it is shown and dismissed close together. If a screen shows the loading dialog and dismisses it in the same main-thread pass, the dismiss finds nothing under the "loading_dialog" tag, returns false, and the dialog then appears and never goes away. Two quick show calls also leave two dialogs on screen, and a later dismiss closes only one of them. Showing and dismissing should always see the latest state, so at most one loading dialog exists and a dismiss right after a show closes it.

Both static entry points depend on `fm.findFragmentByTag("loading_dialog")` to learn whether a loading dialog exists. The show path looks there for a previous dialog to remove, and `dismissLoading` looks there for the dialog to close. The transactions that put fragments under that tag are asynchronous, though. `dialog.show(fm, "loading_dialog")` and `commit()` only queue work on the FragmentManager. The fragment is attached when the main looper runs that queue, and until then `findFragmentByTag` cannot see it.

That makes a plain sequence fail. Suppose `AbstractActivity` calls `showLoading` and soon afterwards `dismissLoading` in the same message, as a quick request that finishes synchronously would. The show queues an add. The dismiss then asks for the tag, gets null, takes the `prev == null` branch and returns false. Once the queue runs, the dialog attaches and stays up with nothing left to dismiss it. Two show calls in a row go wrong the same way. The second call also finds no `prev`, so nothing is removed and two LoadingDialogFragments end up under one tag. A later dismiss removes only the one `findFragmentByTag` returns, and the other stays on screen.

The show path also holds a leftover. It creates `ft` with `fm.beginTransaction()` and calls `ft.addToBackStack(null)` on it, but `ft` is never committed. It has no effect, and it makes the code look as if the dialog goes on the back stack when it does not. I am removing it because it sits among the transaction lines I am already reworking, and it would mislead anyone who reads them later.

The cure is to run the pending queue before looking up the tag. `FragmentManager.executePendingTransactions()` does exactly that, and it already belongs to the FragmentManager API the file uses. I am wrapping it in one small private static helper. The show path calls it before its lookup, so a dialog still queued from an earlier call is found and removed. `dismissLoading` calls it before its lookup, so a queued show counts as holding the tag. `dismissLoading` also calls it once more after its own `commit()`, so on the main thread the dialog is really gone when the method returns.

There were other options. I could switch every commit to `commitNow` and use `showNow` instead of `show`, which makes each single transaction synchronous. But that still leaves a dialog queued by some other path invisible to the lookup, and `commitNow` throws in cases where the present `commit` quietly queues. Running the whole queue before the lookup fixes the lookup itself. I also thought of keeping the current dialog in a static field rather than using the tag. That would outlive its activity and break whenever the FragmentManager restores fragments on its own.

`executePendingTransactions` has limits. It throws `IllegalStateException` when called off the main thread of the fragment host, or while the manager is already running transactions, for example from inside a fragment lifecycle callback. The class lock suggests calls might come from other threads, so the helper catches `IllegalStateException`, logs it through `Logger.error` in the same "Dialog:" format the file already uses, and carries on. In those cases behaviour falls back to what happens today. The lookup sees only what is already attached, and commits are only queued. Nothing that works now stops working. Other exceptions thrown while the queue runs are not caught in the show path, but they would have surfaced anyway once the looper ran the same queue.

Here is the first example under the new code. Show and then dismiss on the main thread: the dismiss runs the queue, the fragment attaches under "loading_dialog", the lookup finds it, the removal is committed and run, and the method returns true with no dialog left. The dialog may flash for a moment, but it does not get stuck. The second example is two shows in a row. The second call runs the queue, finds the first fragment, queues its removal and then queues the new show, so only one LoadingDialogFragment remains once the queue has run.

The javadoc on `dismissLoading` says commit only schedules the removal and the dialog may still be visible. That is no longer true on the main thread, so I am rewriting it. It will say that a queued show counts as holding the tag, that on the main thread the removal is done before the method returns, and that elsewhere the removal is still only scheduled. The return contract does not change: false when no fragment holds the tag or the transaction throws, true otherwise. The comment on the class lock stays true as it is. The comment about removing the old dialog in its own transaction still holds as well.

Callers change nothing. `showLoading` and `dismissLoading` keep their signatures, and `showLoading` still returns the dialog, or null when `show` throws. The one change callers will notice is the one asked for: `dismissLoading` now returns true and closes the dialog right after a show, where it used to return false. `FragmentTransaction` is still used in `dismissLoading`, so every import stays in use. The helper is private, so other code gains nothing it could depend on.

A test should pin two things. First, two `showLoading` calls followed by counting LoadingDialogFragment instances in the manager's fragment list should give exactly one. That is the filter-and-count pattern the widget rules test already uses. Second, `showLoading` followed straight away by `dismissLoading`, with no idle pass of the looper in between, should return true, and after the queue has run no LoadingDialogFragment should be left.

@@ -49,14 +49,16 @@
         // Locking on the class object makes showing and dismissing run one at a time across
         // threads in this process.
         synchronized (LoadingDialogFragment.class) {
-            FragmentTransaction ft = fm.beginTransaction();
+            // A dialog shown by an earlier call may still wait in the pending queue, where
+            // findFragmentByTag cannot see it. Running the queue first lets it be found and
+            // removed, so only one loading dialog exists at a time.
+            executePending(fm);
             // Any dialog already under the "loading_dialog" tag is removed in a transaction of its
             // own before the new one is shown with that tag.
             Fragment prev = fm.findFragmentByTag("loading_dialog");
             if (prev != null) {
                 fm.beginTransaction().remove(prev).commit();
             }
-            ft.addToBackStack(null);
             LoadingDialogFragment dialog = LoadingDialogFragment.newInstance(message, showCloseButton);
             // Any exception from show is logged and null is returned, so callers must allow for a
             // null result.
@@ -73,18 +75,36 @@
         }
     }
 
+    /**
+     * Runs any transactions still queued on fm, so that a dialog shown or removed moments ago is
+     * already reflected in findFragmentByTag. This only works on the main thread and outside
+     * another running transaction; otherwise the failure is logged and the queue runs later.
+     */
+    private static void executePending(FragmentManager fm)
+    {
+        try
+        {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Logger.error("Dialog:"+e.toString());
+        }
+    }
+
 
 
     /**
      * Returns false when no fragment holds the tag or when the transaction throws, and true
-     * otherwise. commit only schedules the removal, so the dialog may still be visible when this
-     * returns.
+     * otherwise. A dialog whose show is still queued counts as holding the tag. On the main
+     * thread the removal is carried out before this returns; elsewhere commit only schedules it,
+     * so the dialog may still be visible when this returns.
      */
     public static boolean dismissLoading(FragmentManager fm) {
         synchronized (LoadingDialogFragment.class) {
             boolean ret = true;
             try
             {
+                // Let a show that is still queued attach first, so it can be found and dismissed.
+                executePending(fm);
                 Fragment prev = fm.findFragmentByTag("loading_dialog");
 
                 if (prev == null) {
@@ -95,6 +115,7 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(prev);
                 ft.commit();
+                executePending(fm);
 
             } catch (Exception e) {
                 Logger.error("Dialog:"+e.toString());
